The table class names the attribute "name" in two places that must agree. One is the unique index over PDN and name. The other is the lookup that produces the dynamic table name. Each repeats the bare string literal, so renaming one and missing the other would quietly make the index and the table name disagree. The lazily built parent list and unique index list also mix their construction with the locking code. I want the attribute names declared once and the metadata construction simplified. Every getter must return exactly what it returns today.

Today the class hardcodes the string "name" twice. getUniqueIndexList builds its only index by adding "PDN" and then "name" to a fresh ArrayList. getDynamicTableName returns getAttribute("name").toString(). These are not two unrelated uses of a common word. The unique index exists so that the name under one PDN is unique, and that same name is what this class hands out as the physical table name. If someone later renames the attribute in one spot and not the other, nothing fails to compile. The index would then guard one attribute while the table name comes from another. That coupling deserves a single declaration.

The second awkwardness is in the two lazy getters. Both getParentClassName and getUniqueIndexList build their collection inline, inside the synchronized (lock_) block and the null check. getUniqueIndexList also builds a temporary subList1 only to add two literals and push it into the outer list. The locking and the construction are interleaved. You have to read past the lock to learn what the metadata actually is, and adding a second index would mean copying the temporary-list dance again.

I will introduce two private static final constants, NAME_ATTRIBUTE for "name" and PDN_ATTRIBUTE for "PDN". The unique index and getDynamicTableName both use them. Their values are exactly the literals used today, so nothing stored or compared changes. I also update the Javadoc on getDynamicTableName to refer to the constant, so the comment stays true and points readers to the shared declaration.

For the index, a small static helper indexColumns takes varargs column names and returns new ArrayList<String>(Arrays.asList(columns)). That needs an import of java.util.Arrays. The copy into a real ArrayList matters. The field's declared type is ArrayList<ArrayList<String>>, and Arrays.asList returns a fixed-size list that is not an ArrayList. Callers may mutate what they get back today, and the class comment says outright that changing a returned collection changes it for everyone. So the element must remain a growable, mutable ArrayList. The getter keeps creating the outer ArrayList and adds one element built by indexColumns(PDN_ATTRIBUTE, NAME_ATTRIBUTE). The order is unchanged: PDN first, name second.

For the parent list, I move construction into a private method createParentClasses that returns the filled LinkedList. The getter then only does the locked null check and assignment. I deliberately make it an instance method rather than static. RelationShipNumBetweenSourceAndTarget is used unqualified here, so it is probably a nested type from the superclass chain. If it is a non-static inner class, creating it in a static context would not compile, and an instance method is safe either way. The method declares throws McValidationException, matching getParentClassName, because MDUtil.getClassNameForMo may throw it. The entry is the same as before: DBDatasource's class name, minimum 1, maximum Integer.MAX_VALUE, composition. DBTable lists this class as its own parent through the same constructor shape and is untouched.

I considered one generic lazy-init helper shared by all three getters. Java without lambdas in this codebase's style makes that clumsy. getAttributeNameTypes also depends on super.getAttributeNameTypes() and its clone, which a static helper cannot call. Extracting the construction while leaving each getter's short locked block in place keeps the thread-safety reasoning local and obvious. getAttributeNameTypes already reads this way, so I leave it alone. Returning the field after leaving the synchronized block also stays as it is.

Concrete examples stay identical. Take a DBDynTable whose "name" attribute holds ORDERS. getDynamicTableName(0L) returns "ORDERS" now, and after the change it returns getAttribute(NAME_ATTRIBUTE).toString(), which is the same "ORDERS". Any lDate value still gives the same result. getUniqueIndexList() returns an outer list with one element, [PDN, name]. After the change it still returns one element, [PDN, name], as a mutable ArrayList. A caller that appends a column to that inner list still succeeds and still affects all instances, exactly as before. A missing "name" attribute behaves however getAttribute and toString behave today, because that call path is unchanged apart from the literal moving into a constant.

No public signature changes. The field names unqueIndexs and parentClasses stay. Nothing outside the class can see the new constants or helpers, since they are private. A test should pin several things. getUniqueIndexList returns exactly one index whose columns are PDN then name, and that inner list is an ArrayList that accepts add. Repeated calls return the same outer object. getParentClassName returns a single entry pointing at DBDatasource's class name. getDynamicTableName returns the name attribute's string for two different lDate values.

@@ -14,6 +14,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,12 @@
 public class DBDynTable extends PhysicalBase{
 
 	private static final long serialVersionUID = -8659812472074024863L;
+
+	/** Attribute holding the table name; part of the unique index and used as the dynamic table name. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Attribute that, together with NAME_ATTRIBUTE, forms the unique index. */
+	private static final String PDN_ATTRIBUTE = "PDN";
 
 	public DBDynTable() throws McValidationException
 	{
@@ -56,11 +63,17 @@
 	public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
 		synchronized (lock_) {
 			if(null==parentClasses){
-				parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DBDatasource.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+				parentClasses = createParentClasses();
 			}
 		}
 		return parentClasses;
+	}
+
+	// A table is composed into exactly one DBDatasource parent.
+	private LinkedList<RelationShipNumBetweenSourceAndTarget> createParentClasses() throws McValidationException {
+		LinkedList<RelationShipNumBetweenSourceAndTarget> parents = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
+		parents.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DBDatasource.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+		return parents;
 	}
 
 	private static ArrayList<ArrayList<String>> unqueIndexs = null;
@@ -69,21 +82,23 @@
 		synchronized (lock_) {
 			if(null==unqueIndexs){
 				unqueIndexs = new ArrayList<ArrayList<String>>();
-				ArrayList<String> subList1= new ArrayList<String>();
-				subList1.add("PDN");
-				subList1.add("name");
-				unqueIndexs.add(subList1);
+				unqueIndexs.add(indexColumns(PDN_ATTRIBUTE, NAME_ATTRIBUTE));
 			}
 		}
 		return unqueIndexs;
 	}
+
+	// Returns a mutable ArrayList holding the given columns in order.
+	private static ArrayList<String> indexColumns(String... columns) {
+		return new ArrayList<String>(Arrays.asList(columns));
+	}
 	
 	/**
-	 * The result is the toString() of the "name" attribute, and it is the same for any lDate
-	 * value.
+	 * The result is the toString() of the NAME_ATTRIBUTE ("name") attribute, and it is the same
+	 * for any lDate value.
 	 */
 	public String getDynamicTableName(long lDate){
-		return getAttribute("name").toString();		
+		return getAttribute(NAME_ATTRIBUTE).toString();
 	}
 
 }
